The run method of PttPressTask is hard to follow. Both ways of starting a default call, the saved TX group in channel mode and the default callee otherwise, are written out inline at great depth. Each sets the shared consumed flag at a different point, so it takes real effort to see when a press counts as handled. The flag for channel mode is called inGroup1, which misleads. Please simplify the method so that each path and its outcome can be read on its own. Calls requested, tones, log texts and locking must all stay as they are.

The core of this method is one question: did this press get handled? The answer lives in consumed, which starts out false, may be set by a listener, and may be set again by either of two long branches that start a default call. The tone step at the end depends on it, so a reader has to know exactly when each branch sets it, and today that means tracing several levels of nesting.

The channel branch reads selectedTxGroup, scans activeCalls under its lock, remembers the result in already, and then has an if/else whose else part looks up the group and requests the call. It sets consumed only after a group is found and requestGroupCall is made. The classic branch sets consumed as soon as getDefaultCallee returns something, before it looks at what kind of entry that is. Both rules are deliberate according to the comments, but they sit in the middle of a deep block where the difference is easy to miss.

Naming adds to the trouble. The local inGroup1 holds the result of isEmergencyFeatureEnabled, the comment above it speaks of channel mode, and the log message prints it under the label inChannelMode. Three descriptions of one boolean is two too many, and the label in the log is the one that matches how the branches use it. I rename the local to inChannelMode and leave the method on the call manager alone, since other code probably relies on it.

The shape I want is that each way of starting a call is a private method returning whether the press was consumed. In run the two branches then become a single assignment each, consumed = startChannelCall(callManager) and consumed = startDefaultCalleeCall(callManager). Plain assignment is safe, because both sit inside the block guarded by !consumed, so there is no earlier true value to lose.

Returning a boolean also lets the methods leave early. In the channel case, a group that is already connected logs its message and returns false, a missing group logs null and returns false, and only the last line returns true. The already flag disappears, because the scan becomes isGroupConnected, which returns true from inside the loop. Returning from within a synchronized block releases the monitor just as falling out of it does.

I consider folding the scan into startChannelCall with a direct return from the loop, which would save a method. That would put the "is already in call" log line inside the lock on activeCalls, whereas today it is written after the lock is released. It is a small thing, but the locking should not change in a tidy-up, so the scan gets its own method and the log stays outside.

Another option is a single method that resolves a callee for either mode and then makes one request. I decide against it, since the modes really differ: channel mode has the already-connected check, the classic mode has the contact case with its type 1 or 0, and they disagree on when a press is consumed. Merging them would need flags to put those differences back.

Take channel mode with 42 saved as selectedTxGroup and a connected call whose getGroupId is 42. The present lines set already to true, log that gid=42 is already in call, and leave consumed false. In the new form isGroupConnected returns true, the same message is logged, and startChannelCall returns false. If no connected call has 42 but the group list contains it, both versions call eventDispatcher.requestGroupCall with that entry and false, and consumed ends up true.

The unsaved case needs care. With nothing stored, getInt gives -1, and the scan still runs with -1 before any lookup. I keep that order, so a connected call that happened to report -1 would still produce the already-in-call message. Otherwise the selectedGroupId > 0 test skips the lookup, the null form of the startDefaultCall message is logged, and the result is false.

For the classic path, suppose the default callee is a contact that isRadio accepts. Today consumed becomes true and callManager.requestGroupCall is made with 1 and the entry; the new method makes the same request and returns true. An entry that is neither a group nor a contact requests nothing yet still counts as consumed. That looks odd, but it is documented behaviour, so the return true sits after the type checks with a comment saying so. A null callee still logs null and leaves the press unconsumed.

There is one ordering difference inside the classic path: consumed used to be set before the request and is now assigned when the method returns. It could only matter if the request threw. In that case the exception leaves run in both forms, and consumed is a local that nobody reads afterwards, so nothing observable differs.

The smaller pieces serve the same end. The locals at the top of run only copy final fields into variables of the same names, so removing them changes no value. The confirmed local is used once, on the very next line, so the call to onConfirm can be the condition, and every listener is still asked. The tone log builds its text through a StringBuilder while its neighbours use plain concatenation; the parenthesised conditional yields the same "Set" or "Now".

I leave the outer condition alone apart from the rename. It looks always true, because it tests the flag or the negation of the same query, but the query is made a second time when the first answer was false. Should the answer change in between, the whole press is skipped. That is hardly intended, yet removing it would alter an outcome, however unlikely, and it would shift the indentation of everything beneath it.

From outside, the constructor and public fields are untouched, so CoreServiceManager, which posts a new PttPressTask with false for allowRetry, keeps working as before. Tests worth having would run the task directly with allowRetry true and no active call, and check the requests and which of readyTonePending or playReadyTone results: the already-connected group, a found group, no saved group, a group callee, radio and ordinary contacts, an entry of another kind, and no callee at all. Those cases pin down the one thing this restructuring could get wrong, which is the value each path hands back.

@@ -30,10 +30,6 @@
 
     @Override
     public final void run() {
-        ChannelManager session = this.session;
-        boolean floorRequested = this.floorRequested;
-        boolean allowRetry = this.allowRetry;
-
         boolean consumed = false;
 
         CoreServiceManager coreService = session.service;
@@ -41,11 +37,11 @@
 
         // In channel mode (FK_SHOW_CHANNELS, which isEmergencyFeatureEnabled reads) a press with no
         // listener taking it starts a call on the selected TX channel.
-        boolean inGroup1 = callManager.isEmergencyFeatureEnabled();
+        boolean inChannelMode = callManager.isEmergencyFeatureEnabled();
         // Sampled once before listeners run or a call starts, so later steps use the press-time
         // value even if this press starts a call.
         boolean inCall = callManager.hasActiveCalls();
-        if (inGroup1 || !callManager.isEmergencyFeatureEnabled()) {
+        if (inChannelMode || !callManager.isEmergencyFeatureEnabled()) {
             ListenerSet<CoreListener> listeners = session.listeners;
             CoreListener[] listenersArray;
             // The listener set is copied under its lock so the callbacks below run outside it.
@@ -62,8 +58,7 @@
                 // the press consumed.
                 for (CoreListener listener : listenersArray) {
                     Debugger.i("MO", "Send PTT press to " + listener);
-                    boolean confirmed = listener.onConfirm(floorRequested);
-                    if (confirmed) {
+                    if (listener.onConfirm(floorRequested)) {
                         Debugger.i("MO", "PTT press handled");
                         consumed = true;
                     }
@@ -72,10 +67,10 @@
 
             if (!consumed && !floorRequested) {
                 Debugger.i("MO", "App did not handle PTT press and floor not requested by SDK, inChannelMode=" +
-                        inGroup1 + ", inCall=" + inCall);
+                        inChannelMode + ", inCall=" + inCall);
                 // Outside channel mode with a call already active, no new call starts; a held
                 // first active call only gets the busy tone.
-                if (!inGroup1 && inCall) {
+                if (!inChannelMode && inCall) {
                     CallInfo calls[] = callManager.getActiveCalls();
                     if ((calls != null) && (calls.length > 0) && calls[0].isHeld()) {
                         coreService.audioPlayer.playBusyBonk();
@@ -86,56 +81,10 @@
                     // On a non-headless platform with blockPttStartWhenInBackground in use, the
                     // press is dropped with only a log and consumed stays false.
                     Debugger.i("ESCCallMan", "blockPttStartWhenInBackground is enabled");
-                } else if (inGroup1) {
-                    // Gives -1 when no TX group was saved; the gid > 0 check below then skips the
-                    // lookup, so no call starts.
-                    int selectedGroupId = callManager.service.stateManager.prefs.getInt("selectedTxGroup", -1);
-                    boolean already = false;
-                    // Scans under the activeCalls lock for a connected call already on that gid;
-                    // finding one means no second call is requested and consumed stays false.
-                    synchronized (callManager.activeCalls) {
-                        for (CallInfo call : callManager.activeCalls) {
-                            if (call.isConnected() && (call.getGroupId() == selectedGroupId)) {
-                                already = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (already) {
-                        Debugger.i("ESCCallMan", "startDefaultCall: channel: gid=" + selectedGroupId + " is already in call");
-                    } else {
-                        GroupList groups = callManager.service.groups;
-                        GroupList.Entry group2 = null;
-                        if (selectedGroupId > 0 && groups != null) {
-                            group2 = groups.getEntryByGid(selectedGroupId);
-                        }
-                        Debugger.s("ESCCallMan", "startDefaultCall: channel: " + (group2 == null ? "null" : group2.getFullyQualifiedName()));
-                        // Only a group found by gid starts a call and marks the press consumed.
-                        if (group2 != null) {
-                            callManager.eventDispatcher.requestGroupCall(group2, false);
-                            consumed = true;
-                        }
-                    }
+                } else if (inChannelMode) {
+                    consumed = startChannelCall(callManager);
                 } else {
-                    List.Entry default2 = callManager.service.getDefaultCallee();
-                    Debugger.s("ESCCallMan", "startDefaultCall: classic: " + (default2 == null ? "null" : default2.getFullyQualifiedName()));
-                    if (default2 != null) {
-                        // consumed is set as soon as a default callee exists, even when it is
-                        // neither a group nor a contact entry and no call is requested.
-                        consumed = true;
-                        if (default2 instanceof GroupList.Entry) {
-                            callManager.eventDispatcher.requestGroupCall((GroupList.Entry) default2, false);
-                        } else {
-                            if (default2 instanceof ContactList.Entry) {
-                                int id = default2.id;
-                                String username = ((ContactList.Entry) default2).username;
-                                // The contact is looked up by id and username; a radio contact
-                                // requests type 1 and any other contact requests type 0.
-                                boolean isRadio = ListHelper.isRadio(ListHelper.getContact(callManager.service.contacts, id, username));
-                                callManager.requestGroupCall(isRadio ? 1 : 0, default2);
-                            }
-                        }
-                    }
+                    consumed = startDefaultCalleeCall(callManager);
                 }
             }
 
@@ -143,7 +92,7 @@
             // readyTonePending instead of playing the ready tone; otherwise the tone plays
             // now.
             if (!inCall && allowRetry) {
-                Debugger.i("MO", new StringBuilder("setReadyToneOrPlayNow? ").append(consumed ? "Set" : "Now").toString());
+                Debugger.i("MO", "setReadyToneOrPlayNow? " + (consumed ? "Set" : "Now"));
                 if (consumed) {
                     Debugger.i("ESCCallMan", "setPlayReadyTone");
                     callManager.readyTonePending = true;
@@ -153,4 +102,56 @@
             }
         }
     }
+
+    // Calls the saved TX group; returns true only when a call was requested.
+    private static boolean startChannelCall(ESChatCallManager callManager) {
+        // Gives -1 when no TX group was saved; the gid > 0 check below then skips the lookup, so
+        // no call starts.
+        int selectedGroupId = callManager.service.stateManager.prefs.getInt("selectedTxGroup", -1);
+        if (isGroupConnected(callManager, selectedGroupId)) {
+            Debugger.i("ESCCallMan", "startDefaultCall: channel: gid=" + selectedGroupId + " is already in call");
+            return false;
+        }
+        GroupList groups = callManager.service.groups;
+        GroupList.Entry group = (selectedGroupId > 0 && groups != null) ? groups.getEntryByGid(selectedGroupId) : null;
+        Debugger.s("ESCCallMan", "startDefaultCall: channel: " + (group == null ? "null" : group.getFullyQualifiedName()));
+        if (group == null) {
+            return false;
+        }
+        callManager.eventDispatcher.requestGroupCall(group, false);
+        return true;
+    }
+
+    // Scans under the activeCalls lock for a connected call on the given gid.
+    private static boolean isGroupConnected(ESChatCallManager callManager, int gid) {
+        synchronized (callManager.activeCalls) {
+            for (CallInfo call : callManager.activeCalls) {
+                if (call.isConnected() && (call.getGroupId() == gid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Calls the service's default callee; returns true whenever there is one.
+    private static boolean startDefaultCalleeCall(ESChatCallManager callManager) {
+        List.Entry callee = callManager.service.getDefaultCallee();
+        Debugger.s("ESCCallMan", "startDefaultCall: classic: " + (callee == null ? "null" : callee.getFullyQualifiedName()));
+        if (callee == null) {
+            return false;
+        }
+        if (callee instanceof GroupList.Entry) {
+            callManager.eventDispatcher.requestGroupCall((GroupList.Entry) callee, false);
+        } else if (callee instanceof ContactList.Entry) {
+            int id = callee.id;
+            String username = ((ContactList.Entry) callee).username;
+            // The contact is looked up by id and username; a radio contact requests type 1 and
+            // any other contact requests type 0.
+            boolean isRadio = ListHelper.isRadio(ListHelper.getContact(callManager.service.contacts, id, username));
+            callManager.requestGroupCall(isRadio ? 1 : 0, callee);
+        }
+        // Any other kind of entry requests no call but still consumes the press.
+        return true;
+    }
 }
